Setting a playback speed on SoundTouch does nothing today. The value passed to setSpeed is silently dropped, while tempo and pitch reach the native library, so a caller that offers a speed control gets audio processed as if speed were never chosen. setSpeed should take effect: a factor of 2 should play twice as fast and sound an octave higher, on top of whatever tempo and pitch are set, whichever order the three are called in. Callers that never set a speed, or set 1, must hear what they hear now, and unusable factors such as zero should still be ignored.

The public setSpeed has an empty body. It accepts a float and returns, so the caller has no hint that the value went nowhere. Its neighbours setTempo and setPitchSemiTones both forward their argument with the handle. This is a practical gap: SoundTouchHelper sets tempo, then pitch, then calls setSpeed with param.rate before processing a file, and that rate currently has no influence on the output.

The obvious route is to forward to the private native setSpeed that is already declared beside the other natives. I hesitate over it because the public method of that name never reaches it, so a declaration is all I have to go on. If the SNMedia library does not export a matching symbol, the first call throws an UnsatisfiedLinkError, and a helper that works today would start to fail at run time. A Java compile would not reveal that. Whether the symbol exists still has to be checked against the library itself.

There is a route that avoids the question. Changing speed in the tape-recorder sense means changing duration and pitch together by the same factor. Tempo changes duration alone and pitch changes height alone, so a speed factor is the tempo multiplied by that factor plus a pitch shift of twelve times its base-two logarithm in semitones. Both of those native calls are already used by the public setters, so I build speed out of them and leave a comment on the unused declaration saying why it is not called.

This only works if the wrapper remembers what the caller asked for. If setSpeed simply sent its own factor as the tempo, it would overwrite an earlier setTempo, and a later setTempo would wipe out the speed. So I keep the requested tempo, pitch and speed in three fields, and each setter updates its own field and then sends the combined value. The starting values are 1, 0 and 1, which are probably also the neutral state of a fresh native object. The result then depends on the last value of each setting and not on the order of the calls.

Take tempo 1.25, pitch -3 and speed 2. Under the present lines the native side receives 1.25 and -3, and the 2 vanishes. Under the new lines it finally receives a tempo of 2.5 and a pitch of 9 semitones, since a doubling adds 12. With tempo 1, pitch 0 and speed 1.5, today's values are 1 and 0, and the new ones are 1.5 and about 7.02. A speed of 0.5 halves the tempo and takes 12 semitones off the pitch.

Neutral speed has to be exact, because SoundTouchWrap sets only tempo and pitch and should not drift. Multiplying by 1 returns the same float, and the logarithm of 1 is zero, so adding it leaves the pitch as it was. A caller that passes 1 explicitly merely causes the same two values to be sent again. The audible difference is confined to callers that pass some other usable speed, which is the point of the work, though any screen that already stores a rate other than 1 will start to sound different.

Unusable factors need a decision, since the logarithm of zero is negative infinity and that of a negative number is NaN. Throwing would be stricter, but a parameter object whose rate was never filled in could plausibly carry 0, and such a call passes harmlessly today. I therefore ignore zero, negative, NaN and infinite values and keep the previous speed. Writing the check as the negation of "greater than zero" catches NaN without a separate test.

One further change follows from doing real work in setSpeed: after close it passes the zero handle on, as the comment on that field already says later calls do, whereas the empty body was harmless there. The call order described at the top, with close last, still covers this. That opening comment lists which methods reach native code, so it has to include setSpeed and mention how speed is carried.

A test should process a short sample on a device, because the natives need the library. It should pin that speed 2 gives roughly half the length and a tone about an octave up, that the three setters give the same output in any order, that speed 1 matches never calling setSpeed, and that 0 or NaN after a valid speed leaves that speed in force. The arithmetic itself lives in two small private methods, so there is one place to check for each setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native SoundTouch object that is held by a long handle. The static block loads the
- * SNMedia library, and the constructor creates the native object. setTempo, setPitchSemiTones and
- * the two process methods pass the handle to native code. close destroys the object and zeroes the
+ * SNMedia library, and the constructor creates the native object. setTempo, setPitchSemiTones,
+ * setSpeed and the two process methods pass the handle to native code. Speed is carried by the
+ * tempo and pitch that are sent, so the three settings combine in any order. close destroys the
+ * object and zeroes the
  * handle, so close belongs last in the call order.
  */
 package cn.syvefen.android.libsoundtouch;
@@ -26,6 +28,8 @@
 	private static final native long newInstance();
     @Keep
     private final native void deleteInstance(long handle);
+    // Not called: the public setSpeed works through setTempo and setPitchSemiTones instead, so it
+    // does not depend on the library exporting this function.
     @Keep
     private final native void setSpeed(long handle, float speed);
     @Keep
@@ -49,6 +53,15 @@
      */
     long handle = 0;
 
+    /** Tempo factor asked for by the caller, before speed is applied. */
+    private float tempo = 1f;
+
+    /** Pitch shift in semitones asked for by the caller, before speed is applied. */
+    private float pitch = 0f;
+
+    /** Speed factor; 1 leaves tempo and pitch exactly as the caller set them. */
+    private float speed = 1f;
+
     public SoundTouch()
     {
         // Create handle
@@ -62,16 +75,29 @@
         deleteInstance(handle);
         handle =  0;
     }
+    /**
+     * Sets the playback speed as a factor, changing duration and pitch together: 1 is normal, 2 is
+     * twice as fast and an octave higher. It applies on top of the tempo and pitch settings.
+     * Factors that are not positive and finite are ignored, and the previous speed stays.
+     */
     public void setSpeed(float speed)
     {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+        applyTempo();
+        applyPitch();
     }
     public void setTempo(float tempo)
     {
-        setTempo(handle, tempo);
+        this.tempo = tempo;
+        applyTempo();
     }
     public void setPitchSemiTones(float pitch)
     {
-        setPitchSemiTones(handle, pitch);
+        this.pitch = pitch;
+        applyPitch();
     }
 	public int processFile(String inputFile, String outputFile) {
 		return processFile(handle ,inputFile, outputFile);
@@ -81,5 +107,16 @@
 	}
 	public boolean setSetting(int settingId, int value) { return false; }
 
+	/** Sends the tempo with the speed factor included. */
+	private void applyTempo() {
+		setTempo(handle, tempo * speed);
+	}
+
+	/** Sends the pitch with the shift that the speed factor brings, 12 semitones per doubling. */
+	private void applyPitch() {
+		float speedSemiTones = (float) (12.0 * Math.log(speed) / Math.log(2.0));
+		setPitchSemiTones(handle, pitch + speedSemiTones);
+	}
+
 
 }
